Update prompts can only show one block of release notes, taken from "release_notes", whatever language the user's device is set to. Users on other languages read notes they may not understand, and the release JSON has no place to carry translations. The release description should be able to carry optional notes per language, and the app should get the best match for a given locale. It should fall back from a regional variant to the plain language, and then to the existing notes. Releases that carry no translations must parse and behave exactly as they do now.

Right now the constructor reads the notes with a single `object.optString("release_notes")` into the public `releaseNotes` field. Nothing else about the notes is read, so any translated text the server might want to ship has nowhere to go. Whoever shows the update dialog gets the same string for every user. The only way around that today would be to localise on the server per request, and the update JSON is also stored and re-parsed later (the download path parses a saved string again to compare `sha256`). So the data itself is the sensible place to carry the translations.

I want this to be purely additive. The release object gains one optional member, "localized_release_notes". It is a JSON object whose keys are language tags and whose values are the note text. `releaseNotes` keeps its meaning as the default text. Existing payloads and stored JSON without the new member then give exactly the same `UpdateMetadata` as before. Both `parse` call sites keep compiling and keep getting what they get today.

On the reading side, the constructor stores a new public `localizedReleaseNotes` map built by a small static helper from `object.optJSONObject("localized_release_notes")`. `optJSONObject` returns null when the member is absent or is not an object, for example a string or an array. In both cases the helper returns an empty map, so a malformed translations member is simply ignored. I deliberately do not add it to the big rejection condition. That condition and the URL check after it guard the values that decide what gets downloaded and trusted: package, version, hash, size and URL. Refusing an otherwise valid update because one translation is badly formed would be a poor trade. I put a short comment on the assignment saying this, so a later reader does not mistake the omission for an oversight.

Inside the helper I walk `notes.keys()` and keep an entry only when its value is a non-empty `String`. I check with `notes.opt(key) instanceof String` rather than `optString`, because `optString` would turn a nested object or a number into its JSON text. That text would then appear in the dialog as if it were prose. The resulting map is wrapped with `Collections.unmodifiableMap`, matching the otherwise immutable public final fields of this class. The empty case uses `Collections.emptyMap()`.

Keys get normalised once by a second helper. It trims them, replaces `_` with `-`, and lowercases with `Locale.ROOT`, just as the hash is lowercased with `Locale.ROOT` a few lines earlier. Then "pt_BR", "pt-BR" and "pt-br" all land on "pt-br". Server authors do not have to guess the exact casing or separator, and the lookup can use the same normalisation. One edge case: if the server sends two keys that collapse to the same tag, which entry wins depends on the iteration order of the `JSONObject`. I accept that, because such a payload is contradictory anyway. A test should not pin down either outcome for it.

The lookup is a new `releaseNotesFor(Locale)` method. It turns the locale into a tag with `toLanguageTag()`, normalises it the same way, and then tries progressively shorter prefixes by cutting at the last `-`. For `Locale.forLanguageTag("pt-BR")` it tries "pt-br" and then "pt". For "zh-Hant-TW" it tries "zh-hant-tw", "zh-hant" and "zh". When no prefix matches, it returns `releaseNotes`. A null locale or an empty map returns `releaseNotes` straight away, so callers can pass whatever locale they have without guarding.

I considered matching on `locale.getLanguage()` only. That is simpler, but it would make regional variants such as Brazilian versus European Portuguese, or Traditional versus Simplified Chinese, impossible to express. It also has a known quirk: it can report legacy codes like "iw" for Hebrew, while `toLanguageTag()` gives the modern "he". Basing both levels on `toLanguageTag()` keeps the keys the server should use consistent: standard BCP 47 tags. `Locale.ROOT` yields "und", which nobody is expected to use as a key, so it falls through to the default notes.

I also considered overloading the constructor or `parse` with a locale and resolving the notes once. That would change the shape of the API callers use and would bake one locale into an object that is stored and compared across sessions. The user could change the device language between the check and the download. Keeping the full map and resolving on demand avoids that, and it leaves `parse(String, String)` untouched.

An example under the current code: a release with "release_notes": "Bug fixes" and "localized_release_notes": {"de": "Fehlerbehebungen", "pt_BR": "Correções"} gives `releaseNotes` = "Bug fixes", and the translations are dropped. Under the new code, `releaseNotes` is still "Bug fixes". `releaseNotesFor(Locale.GERMANY)` tries "de-de", then finds "de" and returns "Fehlerbehebungen". `releaseNotesFor(Locale.forLanguageTag("pt-BR"))` returns "Correções", and `releaseNotesFor(Locale.FRANCE)` returns "Bug fixes".

A second example: "localized_release_notes": "oops" or {"de": 42, "": "x"}. Today this member is ignored. With the change the first gives an empty map, because `optJSONObject` yields null. The second also gives an empty map: the number fails the `instanceof String` check, and the empty key normalises to an empty tag and is skipped. Either way the object is not rejected, and `releaseNotesFor` falls back to `releaseNotes`.

Beyond the constructor and the two new methods, the class header comment needs mending. It lists what the constructor loads and names the public helpers, so it should mention the optional per-language notes and the lookup. The new public field gets a one-line comment describing the key format. The imports need `Collections`, `HashMap`, `Iterator` and `Map` next to the existing `Locale`. `toLanguageTag()` is standard since Java 7, and on Android it is probably available at every API level the app targets, though that is worth confirming against the build settings.

Tests should pin down several things. Parsing without the member gives an empty map, and `releaseNotesFor` returns `releaseNotes`. Underscore and mixed-case keys resolve. Regional fallback works in order, and an exact regional entry is preferred over the bare language. Non-string and empty values are skipped. A non-object member does not throw. A null locale returns the default text. The map rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Parses and checks one release description from update JSON, and rejects it with an exception
- * unless every field fits the rules. The constructor loads and normalizes the fields, then checks
- * package, version, hash, size and download URL. parse() unwraps the top-level "available" flag.
+ * unless every field fits the rules. The constructor loads and normalizes the fields, including
+ * optional per-language release notes, then checks package, version, hash, size and download URL.
+ * parse() unwraps the top-level "available" flag. releaseNotesFor() picks notes for a locale.
  * compareVersions() backs the checks for whether an update is available and whether it is forced.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,8 @@
     public final String downloadUrl;
     public final String sha256;
     public final String releaseNotes;
+    /** Optional per-language notes keyed by lowercase language tag such as "de" or "pt-br". */
+    public final Map<String, String> localizedReleaseNotes;
     public final String updatePolicy;
     public final String forceUpdateBelow;
     public final long fileSize;
@@ -29,6 +36,8 @@
         downloadUrl = object.optString("download_url");
         sha256 = object.optString("sha256").toLowerCase(Locale.ROOT);
         releaseNotes = object.optString("release_notes");
+        // Localized notes are optional and never cause rejection; bad entries are simply dropped.
+        localizedReleaseNotes = readLocalizedNotes(object.optJSONObject("localized_release_notes"));
         String policy = object.optString("update_policy", "optional");
         // Any policy other than "none" or "force", including a missing one, becomes "optional".
         this.updatePolicy = "none".equals(policy) || "force".equals(policy) ? policy : "optional";
@@ -54,6 +63,32 @@
             ErrorThrower.throwIllegalArgument("Invalid update metadata");
             throw null;
         }
+    }
+
+    /**
+     * Collects the optional language-keyed notes. Keys are trimmed, lowercased and use "-" instead
+     * of "_", so "pt_BR" and "pt-br" land on the same entry. Entries whose value is not a non-empty
+     * string are skipped; a missing or malformed object just gives an empty map.
+     */
+    private static Map<String, String> readLocalizedNotes(JSONObject notes) {
+        if (notes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = notes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = notes.opt(key);
+            String tag = normalizeLanguageTag(key);
+            if (!tag.isEmpty() && value instanceof String && !((String) value).isEmpty()) {
+                result.put(tag, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,6 +122,27 @@
         return null;
     }
 
+    /**
+     * Returns the notes written for the given locale, falling back from the full tag to shorter
+     * ones, so "pt-BR" tries "pt-br" and then "pt". Without a match, or for a null locale, the
+     * plain release notes are returned.
+     */
+    public final String releaseNotesFor(Locale locale) {
+        if (locale == null || localizedReleaseNotes.isEmpty()) {
+            return releaseNotes;
+        }
+        String tag = normalizeLanguageTag(locale.toLanguageTag());
+        while (!tag.isEmpty()) {
+            String notes = localizedReleaseNotes.get(tag);
+            if (notes != null) {
+                return notes;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut > 0 ? tag.substring(0, cut) : "";
+        }
+        return releaseNotes;
+    }
+
     /** True for a newer release unless its policy is "none". */
     public final boolean isUpdateAvailable(String installedVersion) {
         return compareVersions(version, installedVersion) > 0 && !"none".equals(this.updatePolicy);
